The single-choice dialog loses its content when the framework recreates it, for example after a screen rotation or after the process is restored. The title and the list of choices are only held in fields that setData fills in. A rebuilt fragment never gets that call, so the dialog comes back with no title and no choices to pick. The dialog should look the same after recreation as before, without the host having to find the fragment again and call setData. Existing callers must keep working unchanged.

The dialog gets its content from two places. The initially checked row comes from the fragment arguments under the "position" key. The title and the items come from setData, which only assigns the plain fields `title` and `setSource`. Arguments survive fragment recreation because the framework stores them with the fragment. Plain fields do not. When a configuration change or process restore brings the fragment back, the framework creates it through the no-argument constructor and calls onCreateDialog again. By then both fields are null.

Take a host that calls setData("Sample rate", {"8000", "16000", "44100"}) and passes position 1. The first time, the dialog shows that title with three rows and the second row checked. After a rotation, the rebuilt dialog is built with a null title and null items, so it shows neither a title nor any rows. The host gets no signal that anything went wrong. It can only recover by finding the fragment by tag and calling setData again, and the header comment does not tell callers they need to do that.

I want the fragment to carry its own content through recreation. The natural hook is onSaveInstanceState. DialogFragment already overrides it to save the dialog's own state, so I keep the super call and then put the title and the string array into the outgoing bundle. That bundle comes back as the savedInstanceState argument of onCreateDialog. There I read the two values back before the builder uses them.

The code suggests another approach: have setData write the title and items into the arguments bundle, next to "position". I am not taking it. Callers probably build their own arguments bundle and call setArguments themselves, and the order of that call relative to setData is not fixed. If setData wrote into getArguments() before setArguments ran, the caller's bundle would replace those values. If setData created its own bundle, it would clash with the caller's call, or throw once the fragment is attached. Saving instance state keeps setData a plain setter and leaves the caller's arguments alone.

On restore I only fill a field if it is still null. When setData has already run on this instance, those values win over whatever was saved. A host that deliberately calls setData again on a restored fragment therefore still gets what it asked for. When savedInstanceState is null, as on first creation, nothing changes: the builder sees exactly what setData supplied, as it does today. If setData was never called at all, the saved values are null. Bundle handles null string and array values, so restoring them just gives back the same nulls as the current behaviour. No new failure appears.

The keys are private constants inside the fragment's own state bundle. They cannot collide with the "position" argument, because arguments and saved state are separate bundles. Nothing outside the class reads them, so no stored format or caller contract changes. The AlertPositiveListener interface, setData's signature and the click behaviour all stay as they are. The item tap still reports getCheckedItemPosition to the host and still does not dismiss the dialog.

The header comment currently says callers must call setData before the dialog is created. That stays true for the first showing, but the comment should also say that the title and items now survive recreation. Otherwise a future reader may add redundant re-wiring in the host. I adjust that sentence and leave the rest of the comment alone.

A test should show the dialog with a title and items and then recreate the host activity. It should assert that the rebuilt dialog has the same title and the same number of rows. A second case should call setData on the restored fragment with different values and check that those new values are shown, not the saved ones. A third should confirm that a fresh fragment with no saved state still uses the values passed to setData and checks the row given by "position".

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list dialog whose host activity must implement AlertPositiveListener, or
  * attaching throws ClassCastException. Callers must call setData with the title and items before
- * the dialog is created and supply a "position" argument for the initially checked row. Each item
+ * the dialog is first created and supply a "position" argument for the initially checked row. The
+ * title and items are kept in the fragment's saved state, so a dialog recreated by the framework
+ * shows the same content without another setData call. Each item
  * tap reports the list's checked position to the host, and the dialog has no buttons.
  */
 package com.teltario.soundrecorder.view;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 public class AlertDialogRadio extends DialogFragment {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SOURCE = "source";
 
     private String[] setSource;
     private String title;
@@ -37,11 +42,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A bundle without the "position" key yields 0, so the first row is checked.
         int position = getArguments().getInt("position");
+        // A recreated fragment never receives setData, so fall back to the saved content.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (setSource == null) {
+                setSource = savedInstanceState.getStringArray(STATE_SOURCE);
+            }
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         b.setTitle(title);
         b.setSingleChoiceItems(setSource, position, positiveListener);
         AlertDialog d = b.create();
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields set through setData are not restored by the framework, so keep them with the state.
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_SOURCE, setSource);
     }
 
     /**
